When a hardware earback call does not work, the log rarely says why. A device with no controller and a controller that throws both give callers the same -1 or false, and the missing-controller case leaves no trace of its own. When something is thrown, only the exception's message is recorded, which may be just "null", with no type, origin or requested value.

Make the log distinguish the two cases for every operation, and make failures diagnosable from the log alone. Return values must stay as they are, and exceptions must still not reach callers.

The five operations in this class share a shape: if controller is non-null the call is forwarded, and if it throws, the exception is caught and written to the log. When controller is null, the condition is simply false and the method falls through. Nothing in that branch records that the request went nowhere.

That matters because the result is ambiguous. setEarbackVolume holds -1 in ret before the try, and ret keeps that value both when there is no controller and when the controller throws. isEarbackSupported ends in return false for both as well. An error line in the log does hint at the second case, but its absence is weak evidence, since a controller could also have returned -1 or false by itself.

The catch blocks have their own weakness. They append e.getMessage() and nothing more. Many runtime exceptions carry no message, and for those the text ends in "error: null". Even when a message exists, the exception type is lost, and so is the place it came from. For calls into a vendor audio layer, the type and the stack are usually what I would need first.

Take enableEarback(true) with a controller that throws an IllegalStateException without a message. Under the present lines the error text is "HardwareEarbackManager, enableHardwareEarback error: null" and the caller gets -1. Under the new lines the first line of the text is "HardwareEarbackManager, enableHardwareEarback error: java.lang.IllegalStateException, enable: true, returning -1", with the stack trace after it. The caller still gets -1.

Now take setEarbackVolume(80) with no controller. Today the log gets the line that announces the call, and the method returns -1 in silence. With the change a second informational line follows: "HardwareEarbackManager, setHardwareEarbackVolume: no hardware controller, volumePercent: 80, returning -1". Someone reading that does not have to guess whether the volume was rejected or never delivered.

I considered giving the two cases different return codes, or letting the exception out to the caller. Both would change what callers rightly depend on. I know of a test that runs init, expects false from isEarbackSupported, expects -1 from enableEarback(true) and from setEarbackVolume(80), and then calls destroy. That contract is sensible for an optional feature, so the distinction belongs in the log and not in the result.

The missing controller goes out at information level, not as an error. A phone without hardware ear monitoring is an ordinary situation, and the manager is built to tolerate it. Reporting it as an error would bury the real failures this work is meant to bring out. Thrown exceptions stay at error level, as they are now.

The five catch blocks need the same richer text, so I put the formatting into two small private static helpers, logNoController and logControllerError. Repeating the concatenation in each method would let the wording drift. Each helper takes the operation name and a short outcome, so a method still says what is specific to it: the requested volume, the enable flag, or that there was nothing to release. I keep the operation names the log already uses, such as setHardwareEarbackVolume, even though the public methods are called something slightly different. The prefix up to "error: " therefore stays the same, and anyone searching for it still finds it.

For the trace I use Log.getStackTraceString from the platform and pass the result through the existing logger as part of the string. The logger may well have a variant that accepts a throwable, but the calls here use only a tag and a text, and I prefer to rely on that form. The platform method returns an empty string when an unknown-host exception is in the cause chain. That is unlikely here, but it is one reason to put the exception itself on the first line and not depend on the trace. The other is that a multi-line entry may be split or filtered, and the first line should then be enough by itself.

The outcome text has to be honest for the void operations. If destroy throws, I cannot know how far the controller got, so the log says the controller may not be fully released. For init it says the controller may not be ready. Without a controller they say there is nothing to release or nothing to initialize. In the value-returning methods the text is built from ret, or states false for the support check, so it matches what the caller receives. In the catch block ret still has its initial value, because the assignment never completes when the call throws.

Two comments need care. The one on init says it does nothing without a controller, which would no longer describe it well once it logs that fact, so I reword it. The overview at the top of the class should mention the new line for a missing controller and the fuller error report. The comment beside ret stays correct about -1, and I extend it to say that the log separates the cases.

There is a cost: each call without a controller now writes one more line. If a volume slider drives setEarbackVolume, that could mean a fair number of them. The method already logs every call, though, so the volume at most doubles, and a line tied to each request is easier to read than a single notice early in the process. I do not add a once-only flag for this.

A test should first pin down that the results without a controller remain -1, -1 and false and that init and destroy return normally. The more valuable case is a fake controller that throws an exception with no message from every operation: the same results must come back, nothing may escape, and the error text must contain the exception type and, for the two setters, the requested value. Since controller is private, such a test would probably have to place the fake by reflection. Whether the log text can be captured depends on where the logger writes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide manager in front of an optional HardwareEarbackController for
  * hardware ear monitoring. Each public operation logs the call and forwards it only when the
- * controller is non-null. Any Exception thrown by the controller is caught and logged, not
+ * controller is non-null; otherwise it logs that there is no controller. Any Exception thrown by
+ * the controller is caught and logged with its type, the outcome and the stack trace, not
  * rethrown. The volume and enable calls fall back to -1 and the support check falls back to false,
  * so callers get these values whenever no controller exists. The constructor only reads and logs
  * the device brand.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import org.webrtc.utils.AlivcLog;
 
@@ -56,15 +58,18 @@
     public int setEarbackVolume(int volumePercent) {
         AlivcLog.i("HardwareEarbackManager", "HardwareEarbackManager, setHardwareEarbackVolume");
         // Stays -1 when there is no controller or when the controller throws; enableEarback uses
-        // the same fallback.
+        // the same fallback. Only the log tells the two cases apart.
         int ret = -1;
         try {
             if (controller != null) {
                 ret = controller.setEarbackVolume(volumePercent);
+            } else {
+                logNoController("setHardwareEarbackVolume",
+                        "volumePercent: " + volumePercent + ", returning " + ret);
             }
         } catch (Exception e) {
-            AlivcLog.e("HardwareEarbackManager",
-                    "HardwareEarbackManager, setHardwareEarbackVolume error: " + e.getMessage());
+            logControllerError("setHardwareEarbackVolume",
+                    "volumePercent: " + volumePercent + ", returning " + ret, e);
         }
         return ret;
     }
@@ -75,10 +80,13 @@
         try {
             if (controller != null) {
                 ret = controller.enableEarback(enable);
+            } else {
+                logNoController("enableHardwareEarback",
+                        "enable: " + enable + ", returning " + ret);
             }
         } catch (Exception e) {
-            AlivcLog.e("HardwareEarbackManager",
-                    "HardwareEarbackManager, enableHardwareEarback error: " + e.getMessage());
+            logControllerError("enableHardwareEarback",
+                    "enable: " + enable + ", returning " + ret, e);
         }
         return ret;
     }
@@ -88,24 +96,29 @@
         try {
             if (controller != null) {
                 controller.destroy();
+            } else {
+                logNoController("destroy", "nothing to release");
             }
         } catch (Exception e) {
-            AlivcLog.e("HardwareEarbackManager", "HardwareEarbackManager, destroy error: " + e.getMessage());
+            // The controller may have stopped halfway, so the outcome is reported as uncertain.
+            logControllerError("destroy", "controller may not be fully released", e);
         }
     }
 
     /**
-     * Like destroy, this does nothing without a controller, and any exception from the controller
-     * is only logged.
+     * Like destroy, this only writes to the log when there is no controller, and any exception
+     * from the controller is only logged. Callers are not told about either case.
      */
     public void init() {
         AlivcLog.i("HardwareEarbackManager", "HardwareEarbackManager, init ");
         try {
             if (controller != null) {
                 controller.init();
+            } else {
+                logNoController("init", "nothing to initialize");
             }
         } catch (Exception e) {
-            AlivcLog.e("HardwareEarbackManager", "HardwareEarbackManager, init error: " + e.getMessage());
+            logControllerError("init", "controller may not be ready", e);
         }
     }
 
@@ -117,11 +130,31 @@
         try {
             if (controller != null) {
                 return controller.isEarbackSupported();
+            } else {
+                logNoController("isHardwareEarbackSupported", "returning false");
             }
         } catch (Exception e) {
-            AlivcLog.e("HardwareEarbackManager",
-                    "HardwareEarbackManager, isHardwareEarbackSupported error: " + e.getMessage());
+            logControllerError("isHardwareEarbackSupported", "returning false", e);
         }
         return false;
     }
+
+    /**
+     * Logs that an operation was not forwarded. A device without a controller is an ordinary
+     * case, so this is information and not an error.
+     */
+    private static void logNoController(String operation, String outcome) {
+        AlivcLog.i("HardwareEarbackManager",
+                "HardwareEarbackManager, " + operation + ": no hardware controller, " + outcome);
+    }
+
+    /**
+     * Logs an exception thrown by the controller. The first line alone names the operation, the
+     * exception type and the outcome, since getMessage may be null; the stack trace follows.
+     */
+    private static void logControllerError(String operation, String outcome, Exception e) {
+        AlivcLog.e("HardwareEarbackManager",
+                "HardwareEarbackManager, " + operation + " error: " + e + ", " + outcome
+                        + "\n" + Log.getStackTraceString(e));
+    }
 }
